The submit panel on the card list gets out of step with the selected card. If removing or adding a card fails while a non-default card is checked, the panel disappears, and checking that card again does not bring it back. If a request is cancelled midway, the panel stays in its loading state.

The panel should always match the current selection, the default card and the requests still running, and it should be hidden and idle when the screen opens. Loading during a removal should last until the list is refreshed. An empty list should leave nothing selected.

The submit panel has two kinds of writer today. One is the stream in subscribeToVisibleButtonCard, which combines selectedCardSubject with defaultCardIdSubject and emits whether the two ids differ. The other is the direct calls: the pair of progress composers call setPanelLoading and setSubmitPanelVisible when a request starts and when it terminates, and onSetDefault calls setPanelLoading at the same two points. Neither writer knows what the other last told the view.

The trouble comes from distinctUntilChanged. It compares a value with the stream's own previous value, not with what the panel actually shows. When a composer hides the panel behind the stream's back, the stream still believes that true is in effect, and it suppresses the next true.

Take cards A and B, where A is the default and the user has checked B. The stream has emitted true, so the panel is visible. The user removes B and the request fails. In the present code doOnTerminate in progressDeletingComposer sends setSubmitPanelVisible(false), although B is still the selected card and A is still the default. Checking B again computes true, which equals the previous value, so nothing reaches the view. The user has to check A and then B to get the panel back. The add composer ends with the same unconditional false, so it has the same effect.

The second gap is cancellation. The comment above progressAddingComposer says it plainly: doOnTerminate does not run on dispose, so clearing the subscriptions in the middle of a request leaves the loading state on. The screen restarts its loading after the custom tab closes, and onSetDefault relies on doOnTerminate too, so this is a reachable state and not a theoretical one.

There is also a smaller glitch in fetchBankCards. It pushes the default id first and the selected card second, and combineLatest emits after each push. If default card A is removed and the fetch returns B as the new default, the stream compares the old selection A with the new id B and emits true. Then the selection becomes B and it emits false. The panel is told to appear and disappear within a single refresh.

I could patch each symptom, for example by having the composers restore the last computed visibility, or by dropping distinctUntilChanged. The first still leaves two writers that must agree, and the second does not help when no new value is emitted after a failure. What I want is a single value that holds everything the panel depends on, and a single subscription that writes to the panel.

So I keep the selected card, the default id and the number of running requests in one CardListState inside one BehaviorSubject. The state maps to a PanelState: loading when the count is above zero, and visible when it is loading or when a card is selected whose id differs from the default id. Here distinctUntilChanged is safe, because nothing else touches the panel and its previous value is really what the view was last told.

The same example now goes differently. With B checked and A as default, the panel state is visible and not loading. Starting the removal raises the count to 1, so it becomes visible and loading. When the removal fails the count returns to 0, B still differs from A, and the state goes back to visible and not loading. For the refresh that replaces A with B, both fields change in one copy, so the stream never sees A compared with B.

I use a count and not a flag because two requests can overlap. With the present composers, the first request to finish switches loading off while the other is still running. With a count, loading ends when the last one ends. The composers increment in doOnSubscribe and decrement in doFinally, which runs once for success, error or dispose, so the two calls stay balanced. One consequence is order: doFinally acts after the downstream has received the result, so an error is resolved just before loading stops instead of just after.

For removal the composer has to move. Today it wraps only interactor.remove, so loading ends before the refetch begins. If I left it there, the count would drop to 0 while the selection is still the old one, and the panel could flash back to its normal visible form. I therefore apply it after andThen and ignoreElement, and onSetDefault uses the same composer at the same point. Closing the delete dialog stays a doOnSubscribe step in onClickDelete, placed before the composer, so the dialog still closes when the removal starts.

Deriving the panel from state means stale state now matters more. If the removal succeeds but the refetch fails, the removed card would still be selected and the panel would offer to make it the default. So a completed removal drops the selection if it is that card. Likewise, an empty list today leaves both subjects untouched, and the unconditional hide covers that up. Now an empty list clears the selection and returns the default id to DEFAULT_CARD_ID, which also means onSetDefault does nothing when there are no cards left.

The selection used to have no initial value, which kept the combined stream silent until a card arrived. That would not do here, because a request started with no cards must still be able to show a loading panel. The state subject starts with a null selection, so subscribing immediately tells the view that the panel is hidden and not loading. After subscriptions are cleared and set up again, the first value is the current state, and it is correct because doFinally has already taken the cancelled requests off the count.

Two assumptions need checking. The updates read the current value and then write a new one, so they must all happen on one thread; that is probably the main thread already, since the same callbacks call viewState today. Also, when subscriptions are cleared, a disposed request may lower the count while the panel subscription is still active, so viewState probably has to accept a call during teardown. The bottom sheet gets this presenter by injection and the generated factory passes five constructor arguments; neither is affected, as the constructor and the public methods keep their signatures.

Tests should pin down the failed removal with a non-default card checked: the panel ends visible and not loading. They should also cover disposal during a request followed by a new subscription, two overlapping requests where loading ends only with the second, a refresh that changes the default card without an intermediate visible state, and removal of the last card, after which the panel is hidden and onSetDefault sends nothing. A removal that succeeds with a failing refetch deserves its own case, because it is the only one that depends on the selection being dropped early.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card list screen: it loads cards through the interactor, shows them, and lets
  * the user select, remove, make default or add a card, the last by opening a URL from the
- * interactor. Two subjects hold the shared state, the selected card and the default card id, and
- * their combined stream decides whether the submit panel shows. Loading starts when the view is
+ * interactor. One subject holds the shared state: the selected card, the default card id and the
+ * number of running requests. The submit panel is derived from that state alone, and nothing else
+ * writes to it. Loading starts when the view is
  * shown and restarts after the custom tab closes. Remove and set-default both end with a fresh
  * card fetch, and flags reported by the view can block adding a card.
  */
@@ -19,10 +20,8 @@
 import com.selneno.extensions.canBrowseUrl
 import com.selneno.general.R
 import io.reactivex.CompletableTransformer
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -46,12 +45,30 @@
         const val DEFAULT_CARD_ID = "default"
     }
 
-    private val defaultCardIdSubject = BehaviorSubject.createDefault(DEFAULT_CARD_ID)
-    /**
-     * Has no initial value, so the panel visibility stream stays silent until a card is checked or
-     * a fetch returns cards.
-     */
-    private val selectedCardSubject = BehaviorSubject.create<BankCard>()
+    private data class PanelState(
+        val isVisible: Boolean,
+        val isLoading: Boolean
+    )
+
+    /**
+     * Everything the submit panel depends on, kept in one value so that a change of several parts
+     * reaches the panel as one change.
+     */
+    private data class CardListState(
+        /** Null until a card is checked or fetched, and while there are no cards. */
+        val selectedCard: BankCard? = null,
+        val defaultCardId: String = DEFAULT_CARD_ID,
+        /** Number of add, remove and set-default requests still running. */
+        val runningOperations: Int = 0
+    ) {
+        fun toPanelState(): PanelState {
+            val isLoading = runningOperations > 0
+            val canSetDefault = selectedCard != null && selectedCard.id != defaultCardId
+            return PanelState(isVisible = isLoading || canSetDefault, isLoading = isLoading)
+        }
+    }
+
+    private val stateSubject = BehaviorSubject.createDefault(CardListState())
 
     private var isChromeTabMissing = false
     /**
@@ -61,31 +78,22 @@
     private var packageNameToPrepareCustomTab: String? = null
 
     /**
-     * doOnTerminate runs on success or error but not on dispose, so clearing subscriptions
-     * mid-request leaves the loading state shown.
+     * doFinally runs on success, error and dispose, so clearing subscriptions mid-request also
+     * ends the loading state.
      */
     private val progressAddingComposer = SingleTransformer<String, String> { upstream ->
         upstream
-            .doOnSubscribe {
-                viewState.setPanelLoading(true)
-                viewState.setSubmitPanelVisible(true)
-            }.doOnTerminate {
-                viewState.setPanelLoading(false)
-                viewState.setSubmitPanelVisible(false)
-            }
-    }
-    private val progressDeletingComposer = CompletableTransformer { upstream ->
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
+    }
+    /**
+     * Shared by remove and set-default. It belongs after the refetch, so that loading ends only
+     * when the selection and the default id are up to date.
+     */
+    private val progressUpdatingComposer = CompletableTransformer { upstream ->
         upstream
-            .doOnSubscribe {
-                // The dialog is closed as soon as removal starts, not after it succeeds.
-                viewState.closeDialogDeleteCard()
-                viewState.setPanelLoading(true)
-                viewState.setSubmitPanelVisible(true)
-            }
-            .doOnTerminate {
-                viewState.setPanelLoading(false)
-                viewState.setSubmitPanelVisible(false)
-            }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
     }
 
     override fun viewShown() {
@@ -95,7 +103,7 @@
     }
 
     fun onCardCheck(card: BankCard) {
-        selectedCardSubject.onNext(card)
+        updateState { state -> state.copy(selectedCard = card) }
         viewState.changeCheckedCard(card)
     }
 
@@ -107,9 +115,12 @@
         // ignoreElement drops the fetched list because fetchBankCards has already pushed it to the
         // view in doOnSuccess.
         subscriptions += interactor.remove(card)
-            .compose(progressDeletingComposer)
+            .doOnComplete { forgetSelection(card) }
             .andThen(fetchBankCards())
             .ignoreElement()
+            // The dialog is closed as soon as removal starts, not after it succeeds.
+            .doOnSubscribe { viewState.closeDialogDeleteCard() }
+            .compose(progressUpdatingComposer)
             .subscribeBy(
                 onError = { error -> errorResolver.resolve(error, BehaviorViewType.VIEW) }
             )
@@ -139,14 +150,13 @@
     }
 
     fun onSetDefault() {
-        // Does nothing until a card has been selected. After the refetch the new default becomes
-        // both the default id and the selected card, so the panel hides.
-        selectedCardSubject.value?.let { card ->
+        // Does nothing while no card is selected. After the refetch the new default becomes both
+        // the default id and the selected card, so the panel hides once the request has ended.
+        stateSubject.value?.selectedCard?.let { card ->
             subscriptions += interactor.setDefault(card)
                 .andThen(fetchBankCards())
-                .doOnSubscribe { viewState.setPanelLoading(true) }
                 .ignoreElement()
-                .doOnTerminate { viewState.setPanelLoading(false) }
+                .compose(progressUpdatingComposer)
                 .subscribeBy(
                     onError = { error -> errorResolver.resolve(error) }
                 )
@@ -175,36 +185,40 @@
     }
 
     private fun initSubscriptions() {
-        subscribeToVisibleButtonCard()
+        subscribeToPanelState()
         subscribeToCard()
     }
 
-    private fun subscribeToVisibleButtonCard() {
-        // Emits only once both subjects have a value. distinctUntilChanged skips repeated
-        // identical visibility calls, though the progress composers also set this panel directly.
-        subscriptions += Observable.combineLatest(
-            selectedCardSubject,
-            defaultCardIdSubject,
-            BiFunction<BankCard, String, Boolean> { currentCard, defaultCardId ->
-                currentCard.id != defaultCardId
-            })
+    private fun subscribeToPanelState() {
+        // Emits the current state at once, so a new subscription also corrects a stale panel.
+        // This is the only place that writes to the panel, which is what makes
+        // distinctUntilChanged safe here.
+        subscriptions += stateSubject
+            .map { state -> state.toPanelState() }
             .distinctUntilChanged()
-            .subscribe { viewState.setSubmitPanelVisible(it) }
+            .subscribe { panel ->
+                viewState.setPanelLoading(panel.isLoading)
+                viewState.setSubmitPanelVisible(panel.isVisible)
+            }
     }
 
     /**
      * Example: cards [A, B] with B default give default id B.id and selection B, so the panel
      * hides. With no default card, the id becomes the sentinel and the selection becomes A copied
-     * with that id, so the panel also hides. An empty list leaves both subjects unchanged.
+     * with that id, so the panel also hides. An empty list clears the selection and resets the id
+     * to the sentinel, so a removed last card cannot keep the panel open.
      */
     private fun fetchBankCards(): Single<List<BankCard>> =
         interactor.getBankCards()
             .doOnSuccess { cards ->
-
-                cards.firstOrNull()?.let { firstCard ->
-                    val currentDefault = cards.firstOrNull { it.isDefault }
-                    defaultCardIdSubject.onNext(currentDefault?.id ?: DEFAULT_CARD_ID)
-                    selectedCardSubject.onNext(currentDefault ?: firstCard.copy(id = DEFAULT_CARD_ID)) // добавляем карту по умолчанию поверх существующей
+                val currentDefault = cards.firstOrNull { it.isDefault }
+                // добавляем карту по умолчанию поверх существующей
+                val selectedCard = currentDefault ?: cards.firstOrNull()?.copy(id = DEFAULT_CARD_ID)
+                updateState { state ->
+                    state.copy(
+                        selectedCard = selectedCard,
+                        defaultCardId = currentDefault?.id ?: DEFAULT_CARD_ID
+                    )
                 }
 
                 viewState.showCardList(cards)
@@ -220,6 +234,29 @@
             )
     }
 
+    private fun onOperationStarted() {
+        updateState { state -> state.copy(runningOperations = state.runningOperations + 1) }
+    }
+
+    private fun onOperationFinished() {
+        updateState { state -> state.copy(runningOperations = state.runningOperations - 1) }
+    }
+
+    /**
+     * Drops the selection if it is the removed card, so that a failed refetch does not leave the
+     * panel offering to make that card the default.
+     */
+    private fun forgetSelection(removedCard: BankCard) {
+        updateState { state ->
+            if (state.selectedCard?.id == removedCard.id) state.copy(selectedCard = null) else state
+        }
+    }
+
+    /** Reads and then writes the state, so all calls must come from the same thread. */
+    private fun updateState(change: (CardListState) -> CardListState) {
+        stateSubject.value?.let { state -> stateSubject.onNext(change(state)) }
+    }
+
     private fun checkBrowser(): Boolean {
         // A missing browser is checked before a pending preparation, so only one warning shows per
         // call.
